This layout quietly ignores the colours it is given. The viewer hands every form a text background colour and a top foreground colour, but here both setters do nothing. The lists keep the system background and the two link captions in the top row keep their default colour, even though other parts of the page may be styled to match. The form should honour both colours. It has to work whether the colour arrives before the controls are built or after. A colour that was never given, or is null, should leave the controls as they are now.

Today `setTextBgColor` and `setTopFgColor` are empty bodies ending in `return;`, and the class comment states plainly that colours are ignored. The form already owns the controls these colours obviously belong to. The games, moves and (sometimes) files lists are the text areas of the form. The top row is the panel holding `IDC_STATIC1` and `IDC_STATIC2`, the two `AUrlLabel` captions. The colours are part of the `PgnViewForm` contract, and `PgnView` creates this form with `new IDD_DIALOG1()`. So whatever the viewer was told to look like is simply dropped for this layout.

The main difficulty is timing. The controls exist only after `createControls` has run. From this file alone I cannot be sure whether `PgnView` calls the colour setters before that or after it. It probably sets piece size and colours first and then builds the controls, because the `createControls` comment already asks for `setPieceSize` to come first. But nothing stops a caller from changing a colour later. So I store each colour in a field and apply it in both places: once at the end of `createControls`, and again on every setter call. Each apply helper skips controls that are still null. That way, calling a setter before building is harmless and the colour is picked up once the controls exist.

The other design the code suggests is to apply the colour only inside `createControls`, right where each list is constructed. That would lose any colour set afterwards. It would also scatter three `setBackground` calls through an already long method. Keeping one small private helper per colour means the setter and `createControls` share exactly the same code. The file's own style of plain private fields with an `m_` prefix fits the two new fields, `m_TextBgColor` and `m_TopFgColor`.

For the text background, the helper sets the background of `IDC_LIST_GAMES`, `IDC_LIST_MOVES` and `IDC_LIST_FILES`, each only when non-null. The files list matters here. It exists only when `m_iFiles2Load > 1`, and otherwise `getFilesList` returns null, so the null check on it is required, not defensive padding. I leave the canvas, the buttons and the event label alone. The canvas draws its own board. The name "text background" points at the lists and not at the button strip.

For the top foreground, the helper calls `setForeground` on the two link captions. `AUrlLabel` is added to a `Panel` as a component and is built like a `Label`, so `setForeground` is available on it. Its own painting probably uses the component's foreground, but that still has to be checked. If it hard-codes a link colour, the call is harmless and simply has no visible effect.

Null needs a decision. An AWT component with a null background or foreground inherits from its parent, so I could pass null straight through. But `AUrlLabel` may set its own foreground in its constructor, and wiping that with null at build time would change today's look for callers that never set a colour. So each helper returns early when its colour is null. Null means "leave the controls as they are". A caller who never sets a colour gets exactly today's appearance, including after `createControls`.

As an example, take a caller that calls `setTextBgColor(Color.white)` and `setTopFgColor(Color.blue)` and then `createControls` with one file to load. Today the games and moves lists show the default list background, and both captions use their default foreground. With the change, the setters store the colours and find no controls to touch. Then `createControls` builds the lists and captions and, just before `m_fInitialized = true`, paints the games and moves lists white and the captions blue. The files list is null and is skipped.

A second example: with three files loaded and the controls already built, a call to `setTextBgColor(Color.yellow)` today changes nothing. With the change, it turns all three lists yellow immediately. A later `setTextBgColor(null)` leaves them yellow rather than reverting, which matches the rule that null changes nothing.

Two comments become false and need mending. The class comment says colours are ignored. It should now say which controls each colour reaches, and keep the remark that there is no save button or update label. The `createControls` comment explains the call order for the piece size, and should also say that colours set earlier are applied to the new controls. No public signature changes. Every interface method keeps its name and parameters, and `getFilesList` still returns null with one file or none.

A test should pin down both orders. If the colour is set before `createControls`, the built lists report it from `getBackground()`. If it is set after, the same holds. A null colour leaves `getBackground()` at its prior value. With a single file, setting the text colour must not throw even though `getFilesList()` is null. The captions' `getForeground()` should match the top colour after either order, and stay untouched when no top colour was ever given.

@@ -17,8 +17,9 @@
 
 /**
  * Lays the viewer out on the parent with a GridBagLayout: the link row on top, the board on the
- * left with the lists to its right, and the event label and buttons below. Colours are ignored,
- * and this form has no save button or update label.
+ * left with the lists to its right, and the event label and buttons below. The text background
+ * colour goes to the games, moves and files lists and the top foreground colour to the two link
+ * labels; this form has no save button or update label.
  */
 public class IDD_DIALOG1 implements PgnViewForm
 {
@@ -26,6 +27,9 @@
 	private Panel m_Buttons, m_But2, m_Texts;
 	private boolean m_fInitialized = false;
 	private int m_iPieceSize;
+	// Colours given through setTextBgColor and setTopFgColor; null leaves the controls as they are.
+	private Color m_TextBgColor = null;
+	private Color m_TopFgColor = null;
 
 	public static final String MSG_INFO = "Pgn World Viewer v1.60";
 	public static final String MSG_FOR = "Created by Sample Author for Example Chess Club";
@@ -44,7 +48,8 @@
 	/**
 	 * Builds the controls once; returns false and does nothing when they are already built or no
 	 * parent is set. Call setParent and setPieceSize first, because the board is m_iPieceSize*8
-	 * square and a piece size of 0 gives a 0x0 canvas.
+	 * square and a piece size of 0 gives a 0x0 canvas. Colours set before this call are applied
+	 * to the new controls.
 	 */
 	public boolean createControls()
 	{
@@ -162,6 +167,9 @@
 			gridbag.setConstraints(m_But2, c);
 			m_Parent.add(m_But2);
 
+			applyTopFgColor();
+			applyTextBgColor();
+
 			m_fInitialized = true;
 			return true;
 		}
@@ -210,8 +218,43 @@
 	public void setBlackTime(String s){}
 	public List getFilesList(){ return IDC_LIST_FILES; }
 	public void setPieceSize(int iPSize){ m_iPieceSize = iPSize; }
-	public void setTextBgColor(Color txtBgColor){ return; }
-	public void setTopFgColor(Color topFrColor){ return; }
+	public void setTextBgColor(Color txtBgColor)
+	{
+		m_TextBgColor = txtBgColor;
+		applyTextBgColor();
+	}
+	public void setTopFgColor(Color topFrColor)
+	{
+		m_TopFgColor = topFrColor;
+		applyTopFgColor();
+	}
+	/**
+	 * Gives the lists the text background colour. Lists not built yet are skipped, and
+	 * createControls calls this again once they exist. The files list stays null with one file.
+	 */
+	private void applyTextBgColor()
+	{
+		if(m_TextBgColor == null)
+			return;
+		if(IDC_LIST_GAMES != null)
+			IDC_LIST_GAMES.setBackground(m_TextBgColor);
+		if(IDC_LIST_MOVES != null)
+			IDC_LIST_MOVES.setBackground(m_TextBgColor);
+		if(IDC_LIST_FILES != null)
+			IDC_LIST_FILES.setBackground(m_TextBgColor);
+	}
+	/**
+	 * Gives the two link labels of the top row the top foreground colour, once they are built.
+	 */
+	private void applyTopFgColor()
+	{
+		if(m_TopFgColor == null)
+			return;
+		if(IDC_STATIC1 != null)
+			IDC_STATIC1.setForeground(m_TopFgColor);
+		if(IDC_STATIC2 != null)
+			IDC_STATIC2.setForeground(m_TopFgColor);
+	}
 	public CanvasAndy getChessCanvas(){ return IDC_CANVAS; }
 	public Component getRefreshButton(){ return this.IDC_REFRESH; }
 	public Component getBackButton(){ return this.IDC_BACK; }
